Metadata entries are only handed to the output once playback reaches their presentation time. Some consumers want each entry as soon as it has been read and decoded, for example to prepare UI or prefetch ahead of time, and have no way to ask for that. Add an opt-in choice, made when the renderer is built, for early delivery. Existing callers must keep today's timing unchanged.

In render, a decoded TimedEntryList sits in pendingMetadata until `pendingMetadata.presentationTimeUs <= toStreamTimeUs(positionUs)` holds. Only then is it posted to the handler or passed to dispatchMetadata. The decoder factory and output looper are both fixed in the constructor, and nothing there lets a caller change that timing. A consumer that wants to see entries ahead of playback has to wait like everyone else, even though the entry is already decoded and sitting in memory.

I want to make the choice at construction time, as a final boolean next to the other final fields. It describes how this renderer instance behaves for its whole life, so it should not be a mutable setting that could flip halfway through a stream. The existing two-argument constructor stays and delegates with `false`, so code that builds the renderer today keeps exactly the present behaviour. A new three-argument constructor carries the flag. I considered moving the check into dispatchMetadata instead, but by then the timing decision has already been made. The comparison in render is the single place where "due" is decided, so the condition belongs there.

The dispatch condition becomes `pendingMetadata != null && (outputMetadataEarly || pendingMetadata.presentationTimeUs <= toStreamTimeUs(positionUs))`. Because of short-circuiting, early mode does not call toStreamTimeUs on the position at this point. The list still gets its stream time from toStreamTimeUs(buffer.timeUs) when it is created, so listeners receive the same presentationTimeUs in both modes. The loop still sets readNextEntry after each dispatch. In early mode, every entry the reading side lets through in one call therefore goes out in that same call. The loop still stops once nothing new is pending. I leave the reading side of render untouched, so how far ahead entries can arrive is still bounded by what that logic admits. End-of-stream handling is also unaffected: outputStreamEnded still needs inputStreamEnded and a null pendingMetadata, and early mode only makes that null arrive sooner. The comment above the condition and the class header both say entries wait until playback reaches their time. Both need to mention the early case so they stay true.

Example with streamOffsetUs at 0 and positionUs 2,000,000. Suppose pendingMetadata has presentationTimeUs 2,600,000. Today the check is 2,600,000 <= 2,000,000, which is false, so nothing is dispatched and readNextEntry becomes false. With the flag set, the entry is posted in this call and pendingMetadata is cleared. With the flag unset, the same inputs give exactly today's result. If the pending time is 1,900,000, both modes dispatch it.

A test should build the renderer with each constructor, feed a sample timed ahead of the current position, and check that the output's playlist metadata and events arrive in the same render call only in early mode. It should also check that presentationTimeUs on the dispatched list matches in both modes. A reset through onPositionReset still clears pendingMetadata and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples from the renderer's source, decodes them and holds at most one pending
- * TimedEntryList until playback reaches its time. render loops over read, decode and dispatch, so
+ * TimedEntryList until playback reaches its time, or dispatches it straight away when the renderer
+ * was built to output metadata early. render loops over read, decode and dispatch, so
  * every entry that is due goes out in one call. dispatchMetadata merges the entries into the
  * player's playlist metadata and queues listener events. It runs on the output looper's handler,
  * or directly on the rendering thread when no handler exists. Times stored in pendingMetadata are
@@ -26,6 +27,7 @@
   public final RendererOutput output;
   public final Handler handler;
   public final DecoderInputBuffer buffer;
+  public final boolean outputMetadataEarly;
 
   public MetadataDecoder decoder;
   public boolean inputStreamEnded;
@@ -43,8 +45,21 @@
    *     called directly on the player's internal rendering thread.
    */
   public MetadataRenderer(RendererOutput output, Looper outputLooper) {
+    this(output, outputLooper, false);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The looper associated with the thread on which the output should be called,
+   *     or null if the output should be called directly on the player's internal rendering thread.
+   * @param outputMetadataEarly Whether metadata is output as soon as it has been read and decoded,
+   *     instead of waiting until playback reaches its presentation time.
+   */
+  public MetadataRenderer(
+      RendererOutput output, Looper outputLooper, boolean outputMetadataEarly) {
     super(5);
     this.output = output;
+    this.outputMetadataEarly = outputMetadataEarly;
     handler = outputLooper == null ? null : new Handler(outputLooper, this);
     this.decoderFactory = MetadataDecoderFactory.DEFAULT;
     buffer = new DecoderInputBuffer(1);
@@ -179,9 +194,12 @@
         }
       }
 
-      // Due once its stream time is at or before the current stream position. After each dispatch
-      // the loop reads again, so several due entries go out in one call.
-      if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toStreamTimeUs(positionUs)) {
+      // Due once its stream time is at or before the current stream position, or at once when
+      // outputMetadataEarly is set. After each dispatch the loop reads again, so several due
+      // entries go out in one call.
+      if (pendingMetadata != null
+          && (outputMetadataEarly
+              || pendingMetadata.presentationTimeUs <= toStreamTimeUs(positionUs))) {
         TimedEntryList pending = pendingMetadata;
         Handler handler =
             this.handler;
